The DRINKING effect from the alcohol fluid feels the same however deep a mob or player sinks. Once the fluid passes the wading mark, a new effect always starts at amplifier 2, and a running one keeps whatever amplifier it had. Ducking fully under should hit harder than standing chest-deep. A fully submerged entity should get a stronger effect, and a weaker running effect should be raised to that level. Durations and the wading threshold stay as they are.

Today the procedure measures the fluid height at the entity's block position inline, inside the `if` condition. It compares that height with `m_20206_() / 3 + 0.9`, and once the mark is reached it does one of two things. If DRINKING is already active, it re-adds the effect with the current duration plus 1.25 cut to an int, at the current amplifier. Otherwise it starts a 2-tick instance at amplifier 2. Depth matters only as a yes/no gate. After the gate, the height is thrown away, so a chest-deep entity and one whose head is under are treated identically.

To grade the effect I need the submerged height after the comparison, so the first step is to compute it once into a local, `submergedHeight`, before the `if`. The anonymous `getSubmergedHeight` helper stays as it is and only moves. The condition then compares the mark against the local, and the threshold arithmetic does not change. I considered calling the helper a second time inside the branches instead. That would walk the fluid-type registry twice per call for the same answer, and the local is clearer anyway.

For the grading I keep it to two levels. If `submergedHeight` is at least the full `m_20206_()`, the fluid reaches the top of the entity and the amplifier becomes 3. Otherwise it stays 2, the value used today. The reported height can probably exceed the entity's height when fluid stands above its head, so `>=` is the right test. I rejected a continuous scale over how far the height exceeds the mark. The range of reachable heights past the top of the entity is not something this code controls, so two levels stay predictable.

Both branches use this `depthAmplifier`. A fresh effect starts at it instead of the literal 2. A running effect is re-added at `Math.max(depthAmplifier, current amplifier)`, so a stronger effect from elsewhere is never lowered, and a level-2 effect turns into level 3 the moment the entity goes fully under. Adding an instance with a higher amplifier probably replaces the running one outright, taking the new duration. That duration is the old one plus 1, so nothing is lost in the switch. The duration expression and the 2-tick start are unchanged. The side-only guard `!m_9236_().m_5776_()` stays around each `m_7292_` call. The comments on the active branch and the start branch state the fixed amplifier behaviour, so they have to be rewritten to describe the depth rule.

Take an entity with `m_20206_()` of 1.8, so the mark is 1.5. At a submerged height of 1.6 with no effect, both today and afterwards it gets a 2-tick DRINKING at amplifier 2. At 1.9 with no effect, today it still gets amplifier 2, while afterwards it gets amplifier 3 because 1.9 is at least 1.8. If it already has DRINKING at amplifier 2 with 40 ticks left and sits at 1.9, today the effect becomes 41 ticks at amplifier 2, and afterwards 41 ticks at amplifier 3. An existing amplifier-4 effect stays at 4 in every case. Below 1.5 nothing happens, as before.

The only caller passes the entity from the alcohol block and relies on nothing else, so the signature stays. A test should pin the boundary exactly at `submergedHeight == m_20206_()` (amplifier 3) and just below it (amplifier 2). It should check that a higher existing amplifier survives, and that nothing changes below the mark or on the client side.

@@ -2,6 +2,8 @@
  * Keeps the DRINKING effect going on a living entity whose block position is deep enough in fluid.
  * The fluid height there is compared with a third of the entity's m_20206_ plus 0.9. When the
  * fluid reaches that mark, an active DRINKING effect is extended and a missing one is started.
+ * The amplifier follows depth: 2 while wading, 3 once the fluid height reaches the full m_20206_,
+ * and a running effect with a lower amplifier is raised to that level.
  * Effects are only added when the entity's level is not the client side.
  */
 package net.mcreator.goodderweapons.procedures;
@@ -17,24 +19,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		double submergedHeight = new Object() {
+			// height of the fluid found at the entity's block position, 0 if none
+			public double getSubmergedHeight(Entity _entity) {
+				// The loop finds which registered fluid type matches the fluid state at
+				// the entity's block and asks the entity for its height in that type; when
+				// none matches, 0 is returned, which never reaches a positive mark.
+				for (FluidType fluidtype : ForgeRegistries.FLUID_TYPES.get().getValues()) {
+					if (_entity.m_9236_().m_6425_(_entity.m_20183_()).getFluidType() == fluidtype)
+						return _entity.getFluidTypeHeight(fluidtype);
+				}
+				return 0;
+			}
+		}.getSubmergedHeight(entity);
 		// Example: with m_20206_ at 1.8 the mark is 0.6 + 0.9 = 1.5, so the submerged height must
 		// be at least 1.5 before anything happens.
-		if (((entity.m_20206_() / 3
-				+ 0.9) <= new Object() {
-					// height of the fluid found at the entity's block position, 0 if none
-					public double getSubmergedHeight(Entity _entity) {
-						// The loop finds which registered fluid type matches the fluid state at
-						// the entity's block and asks the entity for its height in that type; when
-						// none matches, 0 is returned, which never reaches a positive mark.
-						for (FluidType fluidtype : ForgeRegistries.FLUID_TYPES.get().getValues()) {
-							if (_entity.m_9236_().m_6425_(_entity.m_20183_()).getFluidType() == fluidtype)
-								return _entity.getFluidTypeHeight(fluidtype);
-						}
-						return 0;
-					}
-				}.getSubmergedHeight(entity))) {
+		if ((entity.m_20206_() / 3 + 0.9) <= submergedHeight) {
+			// A fluid height of at least the full m_20206_ puts the whole entity under and raises
+			// the amplifier from 2 to 3; with m_20206_ at 1.8 that needs a height of 1.8.
+			int depthAmplifier = submergedHeight >= entity.m_20206_() ? 3 : 2;
 			// An active effect is re-added with its duration plus 1.25 cut to an int, so 40 ticks
-			// become 41, at the same amplifier; each call keeps it from running out.
+			// become 41; each call keeps it from running out. Its amplifier is kept, or raised to
+			// the depth amplifier when that is higher, so going fully under strengthens it.
 			if (entity instanceof LivingEntity _livEnt0
 					&& _livEnt0.m_21023_(GoodderWeaponsModMobEffects.DRINKING.get())) {
 				if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
@@ -43,14 +49,16 @@
 									+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRINKING.get())
 											? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRINKING.get()).m_19557_()
 											: 0))),
-							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRINKING.get())
-									? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRINKING.get()).m_19564_()
-									: 0)));
+							Math.max(depthAmplifier,
+									(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.DRINKING.get())
+											? _livEnt.m_21124_(GoodderWeaponsModMobEffects.DRINKING.get()).m_19564_()
+											: 0))));
 				}
 			} else {
-				// With no active effect, a 2-tick instance at amplifier 2 starts it off.
+				// With no active effect, a 2-tick instance at the depth amplifier (2 while wading,
+				// 3 when fully under) starts it off.
 				if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-					((LivingEntity) entity).m_7292_(new MobEffectInstance(GoodderWeaponsModMobEffects.DRINKING.get(), 2, 2));
+					((LivingEntity) entity).m_7292_(new MobEffectInstance(GoodderWeaponsModMobEffects.DRINKING.get(), 2, depthAmplifier));
 			}
 		}
 	}
